Screens that act on a group of sale points can only go through them one at a time, and the answers are misleading. Reading an unknown sale point gives back an empty one, and updating one that the facade returned nothing for gives back the passed entity, so a caller cannot tell which members of the group really went through. We want to read, update and delete several sale points in one request and learn exactly which succeeded and which did not. The existing single operations must behave as they do today.

The repository offers `read`, `update` and `delete` for one sale point each. `delete` is honest, because it returns the facade's boolean. The other two hide a missing result: `read` turns a null from the facade into `SalePointInfo()`, and `update` turns a null into the entity that was passed in. For a single form on screen this is convenient, since the caller always has an object to show.

For a group of sale points the same convenience becomes a problem. Suppose a caller loops over `read` with uuids A, B and C, and the facade has nothing for B. The loop yields three `SalePointInfo` objects, and the second is an empty one that looks like any other result. A loop over `update` is worse, because the fallback is the very entity the caller wanted to save. The only trace of the null is whatever `logRead` and `logUpdate` record.

The information exists at the point where the facade answers and is lost only at the `?:` operator. A group operation therefore has to sit inside the repository and work on the value before the fallback. Building it on the public `read` and `update` would inherit the ambiguity, so `readBatch` and `updateBatch` use `logRead(facade.read(uuid), uuid)` and `logUpdate(facade.update(entity))` directly. `deleteBatch` can call the existing `delete`, which already returns a usable boolean and already logs it.

I considered changing `read` and `update` to return null instead. Both are overrides with a non-null return type, and callers probably rely on always getting an object, so that would break them for the sake of a new feature. A mutable switch on the repository that turns the fallbacks off would be fragile, because one caller's setting would affect every other caller that shares the instance. New methods beside the old ones leave the single operations exactly as they are.

The outcome needs two parts, so I return a small `BatchResult` with `succeeded` and `failed`. A plain list of successes would force the caller to work out what is absent, and for updates the returned object need not be the same instance as the requested one. `failed` holds the requested items themselves, uuids for reading and deleting and entities for updating, so a caller can retry with that list as it stands. `isComplete` answers the most common question, whether anything has to be reported to the user.

With the example above, `readBatch` for A, B and C returns a `succeeded` list with the two sale points for A and C, and a `failed` list containing only B. `isComplete` is false. For an update of two entities where the facade returns null for the second, a loop over `update` today gives two entities and no hint of trouble. `updateBatch` gives one returned entity in `succeeded` and the second requested entity in `failed`.

Repeated uuids deserve care. If a caller asks to delete A, A and B, the second deletion of A probably returns false because A is already gone, and A would then appear in both lists. I apply `distinct()` to the uuids, so A is deleted once and the result is A and B in `succeeded`. Reading gets the same treatment, since a second read of one uuid adds nothing. I do not do this for entities: two updates may be meant to follow each other, and dropping one would depend on how `SalePointInfo` defines equality.

An exception from the facade is a different matter from a null or a false. The single operations let it through, and the group operations do the same: the loop stops, the exception reaches the caller, and items handled earlier stay handled. Catching everything and counting it as failed would mix a broken connection with a missing sale point. The cost is that the partial outcome is lost in that case, so the comment on the shared loop says so. Whether the real facade answers an unknown uuid with null or with an exception still has to be checked.

An empty request makes no facade call and returns two empty lists, with `isComplete` true. Order is preserved in both lists, because the loop walks the request from front to back. Each item still goes through its own log method, so a group of five produces five log calls. The facade is also called once per item, which means a large group occupies the calling thread for as long as the same number of single calls would.

Dagger's factory creates the class with `new SalePointRepository(controllerFacade)`, so the constructor has to stay as it is, and nothing here needs another dependency. The paged interactor's factory takes a `Provider<SalePointRepository>`, the concrete class, so the new methods can be used there without extending `BaseCrudListRepository`. Keeping them off that interface also spares other repositories from having to implement them.

Tests should use a mocked facade and pin down the mixed case for each operation, including order and the exact contents of `failed`. They should also cover a repeated uuid leading to a single `facade.delete` call, an empty request, and an exception on the second item leaving the third untouched. One more pair should confirm that `read` still returns an empty `SalePointInfo` on null and that `update` still returns the passed entity.

@@ -2,7 +2,8 @@
  * Wraps the sale point facade for create, read, update, delete and list calls. Each facade result
  * and its filter or id go to the matching log method of the helper before the result is returned.
  * Null results from create and read fall back to a new empty SalePointInfo. A null result from
- * update falls back to the passed entity.
+ * update falls back to the passed entity. The batch calls have no such fallbacks. They return what
+ * succeeded and, separately, the requested items for which the facade returned null or false.
  */
 package ru.gardetra.sbis.business.business_retail.datacpp.sale_point
 
@@ -22,7 +23,8 @@
 import ru.gardetra.sbis.mobile.ofd_reports.generated.SalesPointsFilter
 
 /**
- *  репозиторий для работы с точками продаж
+ *  репозиторий для работы с точками продаж,
+ *  как с отдельными, так и с группой за один вызов
  *
  */
 class SalePointRepository @Inject constructor(
@@ -44,7 +46,21 @@
 
     override fun read(filter: UUID): SalePointInfo = logRead(facade.read(filter), filter) ?: SalePointInfo()
 
+    /**
+     * Reads several sale points, each distinct uuid once. A uuid with a null result goes to
+     * [BatchResult.failed], no empty SalePointInfo takes its place.
+     */
+    fun readBatch(uuids: Collection<UUID>): BatchResult<UUID, SalePointInfo> =
+        runBatch(uuids.distinct()) { uuid -> logRead(facade.read(uuid), uuid) }
+
     override fun update(entity: SalePointInfo): SalePointInfo = logUpdate(facade.update(entity)) ?: entity
+
+    /**
+     * Updates several sale points in the given order. An entity with a null result goes to
+     * [BatchResult.failed] and is not reported as updated.
+     */
+    fun updateBatch(entities: Collection<SalePointInfo>): BatchResult<SalePointInfo, SalePointInfo> =
+        runBatch(entities) { entity -> logUpdate(facade.update(entity)) }
 
     /**
      * The facade's boolean is logged together with the uuid and then returned unchanged.
@@ -52,6 +68,13 @@
     override fun delete(uuid: UUID): Boolean = facade.delete(uuid).also {
         logDelete(uuid, it)
     }
+
+    /**
+     * Deletes several sale points, each distinct uuid once. The deleted uuids are in
+     * [BatchResult.succeeded], those the facade returned false for are in [BatchResult.failed].
+     */
+    fun deleteBatch(uuids: Collection<UUID>): BatchResult<UUID, UUID> =
+        runBatch(uuids.distinct()) { uuid -> uuid.takeIf { delete(it) } }
 
     /**
      * Returns whatever the helper's log method gives back for the facade.list result.
@@ -79,6 +102,25 @@
             logSetDataRefreshCallback()
         }
 
+    /**
+     * Runs the action for each item in order and sorts the items by whether it returned a value.
+     * An exception from the action stops the loop and reaches the caller. Items handled before it
+     * stay handled.
+     */
+    private inline fun <T, R : Any> runBatch(items: Collection<T>, action: (T) -> R?): BatchResult<T, R> {
+        val succeeded = ArrayList<R>(items.size)
+        val failed = ArrayList<T>()
+        for (item in items) {
+            val outcome = action(item)
+            if (outcome != null) {
+                succeeded.add(outcome)
+            } else {
+                failed.add(item)
+            }
+        }
+        return BatchResult(succeeded, failed)
+    }
+
     override fun SalePointInfo.toReadableForm(): String {
         return "SalePointInfo: " +
                 "\n\t\tbody = " +
@@ -97,4 +139,20 @@
                 ",\n\t\tmResult = " + result +
                 ",\n\t\tmHaveMore = " + getHaveMore()
     }
+
+    /**
+     * Outcome of one call for a group of sale points. Both lists keep the order of the request.
+     * [succeeded] holds the returned sale points, or the uuids for a deletion. [failed] holds the
+     * requested items that did not go through.
+     */
+    class BatchResult<out T, out R>(
+        val succeeded: List<R>,
+        val failed: List<T>
+    ) {
+        /**
+         * True when no requested item failed, also for an empty request.
+         */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
 }
